The refresh indicator ignores the trigger distance its caller passes. Unless the call is a restart, the value is always replaced by the default of 80, and a changed distance never counts as a change. Callers should be able to set their own distance. A new value should take effect on the next recomposition. Unset, zero or invalid values should still fall back to the default.

Today the method works out a dirty mask for each parameter. For background, foreground and distance it never compares anything. It only sets the lower bit of each pair: 0x400, 0x2000 and 0x10000. The skip test requires (0x92493 & dirty) == 599186, which means every one of those lower bits must be set. So a caller who passes a new distance cannot stop the body from being skipped. Even when the body does run, the else branch of the defaults block overwrites distance with d_2.c. That branch runs on every call that does not have bit 1 of changed set while composer.z() is false. The distance handed to f_2 is therefore always 80, whatever the caller asked for.

I want the caller's distance to win whenever it is usable. Adding a separate flag parameter would change the signature. The restart lambda in c_2 calls this method with exactly the current argument list, so I keep the signature and use the value itself as the signal. A positive distance is kept. Zero, a negative value or NaN falls back to d_2.c. I write the test as !(distance > 0f) so that NaN, which fails every ordered comparison, also takes the fallback. The restart path already keeps the stored values, and c_2 sets bit 1 through R.d_2.Z(r | 1), so a chosen distance survives restarts unchanged.

For a new distance to show up, its slot has to be able to mark a change. I compare it the same way state and modifier are compared, through composer.f, boxing it with Float.valueOf. A changed value sets 0x20000 instead of 0x10000. Bit 16 then no longer matches in the skip mask, so the body runs, just as active's 32 instead of 16 does. The colors stay as they are: they still come from the F_2.a local and are never compared. Their comment needs to say that and no longer speak for distance. The comment above the defaults block also has to stop claiming that distance is always replaced.

Edge cases: the contentFlags mask ~0x7fc00 clears the distance bits before the shift by 3. So k1.c_2.a still receives only active's bits together with 0x6180. The static c stays the default of 80. A test should check three things. Passing 120 reaches f_2 as 120. Passing 0 or NaN reaches it as 80. Recomposing with a different distance and everything else equal runs the body again instead of skipping it.

Examples: a caller passes distance 120 with changed 0. Today the dirty slot is 0x10000 and the body, when it runs, uses 80. With the change, the first composition stores 120 in the slot table. A later call with 150 yields 0x20000, the skip test fails, and 150 reaches f_2. A caller passing 0 gets 80 both today and afterwards, and so does one passing NaN.

@@ -39,16 +39,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        // Background, foreground and distance are never compared. Only the lower bit of each pair
-        // is set, so these slots never mark a change.
+        // Background and foreground are never compared, since they always come from the theme.
+        // Only the lower bit of each pair is set, so these slots never mark a change.
         if ((changed & 0xc00) == 0) {
             dirty |= 0x400;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= 0x2000;
         }
+        // Distance is compared because a caller-given value is kept, so a new one must rerun the
+        // body: a changed distance sets 0x20000 instead of 0x10000.
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= composer.f(Float.valueOf(distance)) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.f(this) ? 1048576 : 524288;
@@ -60,9 +62,9 @@
         } else {
             composer.R();
             int contentFlags;
-            // Unless bit 1 is set and composer.z() is false, the passed background, foreground and
-            // distance are replaced. The colors come from the F_2.a local (G and s) and the
-            // distance from c.
+            // Unless bit 1 is set and composer.z() is false, the passed background and foreground
+            // are replaced by the F_2.a local (G and s). The passed distance is kept when it is
+            // positive; zero, negative or NaN falls back to c.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
                 contentFlags = dirty & ~0x7fc00;
@@ -70,7 +72,9 @@
                 Q0_2 colorsLocal = F_2.a;
                 background = ((D_2) composer.k(colorsLocal)).G;
                 foreground = ((D_2) composer.k(colorsLocal)).s;
-                distance = d_2.c;
+                if (!(distance > 0f)) {
+                    distance = d_2.c;
+                }
                 contentFlags = dirty & ~0x7fc00;
             }
             composer.q();
